The shop tests can only ask whether an item appears somewhere in a grid of item icons: the helper returns the first icon it meets, shown or hidden, and nothing counts them. A purchase that adds a second stack of the same item in the bag, or a new prize entry in the lottery's side list, cannot be checked without each test writing its own tree walk. The shop steps should count how many shown slots an item takes in the storehouse bag, in the resource shop's grid and in the prize list, and let a test wait for that count.

The steps class already knows how to reach every screen the shop tests touch: the resource shop, the storehouse on its items tab, the equipment shop and the chance lottery with its side list. For items it offers one lookup, icon, which walks a view tree depth first and returns the first ItemIconView whose playerItem or item carries the wanted itemID, or null. That answers "is the item there", and the storehouse step uses it to know the bag has loaded, since it waits until the gold pouch's icon exists.

What it cannot answer is "how many times is the item there". A bag grid can show the same item in more than one slot; the buy test wants the bronze sword's slots to grow by two after two purchases and carries a slotsOf helper of its own for that. The lottery's side list is measured only as a whole, through listed, which counts every shown ItemIconView and OfficerHeadIconView alike, so a test cannot tell whether a particular prize entered the list. And icon does not look at visibility at all, so an icon on a tab that is not on screen still answers as present.

I want the counting to live beside icon, reuse its notion of which icon holds which item, and count only shown icons, the same rule countIcons applies to the side list. The core is a collector that walks the tree in the same pre-order icon uses and gathers every matching ItemIconView into a list, and a slots(root, itemID) that counts the collected icons whose isShown is true. The match test itself moves into a private holds method so that the lookup and the count cannot drift apart on what "this icon shows the item" means.

Once the collector exists, icon becomes the first element of icons(root, itemID), or null when the list is empty. I check that this keeps its answer exactly: the old method returns the root if it matches, and otherwise the first match among the children taken in order; a pre-order collection puts the root first when it matches and otherwise the children's matches in the same order, so the first element is the same icon. The one difference is that the collector keeps descending into a matched icon's children, which changes nothing about the first element. The storehouse wait and the use test that presses the gold pouch's icon therefore get the same view they get today.

I keep icon's disregard for visibility as it is. The storehouse wait rests on it, and tightening it to shown icons would change when that wait finishes, which is not what this work is for. The visibility rule belongs only to the new count, and the comment on slots says that hidden tabs and pages are left out.

Then each screen gets a way in. For the resource shop, shopSlots looks up the grid by StoreView.ITEM_VIEW_ID, the same id openResourceShop already waits on, and counts in it; when no shop tab is open the lookup gives null and the count is zero rather than a failure, which matches how openResourceShop tolerates a missing grid. For the storehouse, bagSlots finds the ItemBagView and counts in it, again zero when there is no bag on screen. For the lottery, an overload listed(pop, itemID) counts the item's entries in the side list; the one-argument listed stays as it is, since a caller relies on it reading zero for an empty list.

The overload needs one caution spelled out: in the officer card's list the entries are OfficerHeadIconView, which never match an itemID, so the item count there is always zero. I put that in its comment so nobody reads a zero as an empty list.

A count alone is not enough in these tests, because grids refill only after a request comes back and while the LoadingView is up. openResourceShop, openEquipShop, pickChanceCard and openPrizeList pair their conditions with loadingGone for that reason. So I add waitSlots, which pumps until a given count equals n and no loading view is shown, with a description built from n and a caller-given place name for the failure message. The count is passed as an IntSupplier so that the same wait serves the bag, the shop grid and the prize list without three copies; that also means bagSlots or shopSlots is re-evaluated on every pump, picking up a bag view that is recreated after a tab switch.

I considered making the wait take a root view and an item id instead of a supplier. That would capture a view at call time, and the storehouse or the store grid can be rebuilt while the test pumps, so a captured root could go stale. The supplier asks the screen afresh each time, which is the pattern the existing pumpUntil lambdas already follow when they call game.find inside the condition.

Another option the code suggests is to extend countIcons with an item filter. I decided against it: countIcons deliberately counts officer heads too and stops at the first icon it meets without descending, and bending it to filter by item would mix two rules in one walk. Keeping the item count on top of the icon collector is clearer.

Two examples. Suppose the bag shows the bronze sword, 10601, in two slots on the items tab, and a third matching icon sits on a tab that is not shown. Today icon(bag, 10601) gives the first of the three and there is no way to get a count from the steps. With the new lines icon gives that same first icon, icons gives all three in grid order, and slots(bag, 10601) and bagSlots(game, 10601) give 2. Second, with the resource shop open on its lottery tab, so no shop grid under StoreView.ITEM_VIEW_ID is in the tree, shopSlots(game, 30601) gives 0; once a shop tab lays out one gold pouch cell and the loading view is gone, waitSlots(game, "the shop", () -> shopSlots(game, 30601), 1) returns.

The new imports are ArrayList and List for the collector and IntSupplier for the wait; nothing else leaves the standard library or the classes the file already uses. No existing name changes and no existing method changes its result, so every current caller keeps compiling and behaving as before.

A test should pin down that the count ignores hidden icons while icon still finds them, that the bag count rises by the number of stacks a purchase adds, and that the item overload of listed stays at zero on the officer card while the plain listed counts the officers.

@@ -23,6 +23,10 @@
 import com.ixtalin.ssg.view.resource.StoreView;
 import com.ixtalin.ssg.view.shop.ItemBagView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 
 /** Steps of the shop part's tests: from the ready city to the shops' screens and their controls. */
 final class ShopSteps {
@@ -67,6 +71,12 @@
 		return game.find(StoreView.class);
 	}
 
+	/** The slots of the item that the resource shop's grid shows; none while no shop tab is open. */
+	static int shopSlots(GameHarness game, int itemID) {
+		View grid = game.activity.findViewById(StoreView.ITEM_VIEW_ID);
+		return grid == null ? 0 : slots(grid, itemID);
+	}
+
 	/** The storehouse (building 41) on its items tab. */
 	static ItemBagView openStorehouse(GameHarness game) throws Exception {
 		game.enterCityReady();
@@ -84,6 +94,12 @@
 		return game.find(ItemBagView.class);
 	}
 
+	/** The slots of the item that the storehouse's bag shows; none while no bag is on screen. */
+	static int bagSlots(GameHarness game, int itemID) {
+		ItemBagView bag = game.find(ItemBagView.class);
+		return bag == null ? 0 : slots(bag, itemID);
+	}
+
 	/** The equipment shop (building 44), once its draw has loaded. */
 	static void openEquipShop(GameHarness game) throws Exception {
 		enterBuilding(game, 44);
@@ -122,6 +138,11 @@
 		return countIcons(pop);
 	}
 
+	/** The entries of the item that the lottery's side list shows (officers never count). */
+	static int listed(LotteryPopView pop, int itemID) {
+		return slots(pop, itemID);
+	}
+
 	private static int countIcons(View view) {
 		if (view instanceof ItemIconView || view instanceof OfficerHeadIconView) {
 			return view.isShown() ? 1 : 0;
@@ -137,21 +158,45 @@
 
 	/** The icon of the item in a grid of item icons, or null. */
 	static ItemIconView icon(View root, int itemID) {
-		if (root instanceof ItemIconView) {
-			ItemIconView icon = (ItemIconView) root;
-			if ((icon.playerItem != null && icon.playerItem.itemID == itemID) || (icon.item != null && icon.item.itemID == itemID)) {
-				return icon;
-			}
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				ItemIconView found = icon(((ViewGroup) root).getChildAt(i), itemID);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List<ItemIconView> found = icons(root, itemID);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The icons of the item in a grid of item icons, in the grid's order, shown or not (the same
+	 * item may take more than one slot).
+	 */
+	static List<ItemIconView> icons(View root, int itemID) {
+		List<ItemIconView> found = new ArrayList<>();
+		collectIcons(root, itemID, found);
+		return found;
+	}
+
+	/** The slots of the item that a grid of item icons shows (hidden tabs and pages left out). */
+	static int slots(View root, int itemID) {
+		int n = 0;
+		for (ItemIconView icon : icons(root, itemID)) {
+			if (icon.isShown()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void collectIcons(View view, int itemID, List<ItemIconView> found) {
+		if (view instanceof ItemIconView && holds((ItemIconView) view, itemID)) {
+			found.add((ItemIconView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectIcons(((ViewGroup) view).getChildAt(i), itemID, found);
+			}
+		}
+	}
+
+	/** The icon shows the item, as the player's own or as the shop's. */
+	private static boolean holds(ItemIconView icon, int itemID) {
+		return (icon.playerItem != null && icon.playerItem.itemID == itemID) || (icon.item != null && icon.item.itemID == itemID);
 	}
 
 	/** A shown button that calls the method and has the id (the lottery's cards share a method). */
@@ -190,6 +235,14 @@
 		return game.find(LoadingView.class) == null;
 	}
 
+	/**
+	 * Pumps until the count of slots (of the bag, a shop's grid or the prize list) is n and no
+	 * loading view is left, as the grids fill in after a request's answer.
+	 */
+	static void waitSlots(GameHarness game, String where, IntSupplier slots, int n) throws Exception {
+		game.pumpUntil(n + " slots in " + where, () -> slots.getAsInt() == n && loadingGone(game));
+	}
+
 	/** The gems the screen's resource bar shows. */
 	static String gemsShown(GameHarness game) {
 		return ((TextView) game.activity.findViewById(901)).getText().toString();
